A regular payment form receives limits and error texts for its input fields, but the model makes little use of them. The account field has a pattern, length limits and two error texts, yet nothing in it checks the entered value. The amount field only says yes or no, so a caller cannot tell which bound was broken.

Each input field should be able to judge its own value, respect whether it is required, and record the outcome with the matching error text. An accepted value should clear an earlier error. Drop-down fields have no limits and are never rejected. The existing amount check must keep its results.

The input fields already have somewhere to keep a validation outcome, because MfsInputField declares errorText and its subclasses pass both isInvalid and errorText up to it. What is missing is anything in the model that works this outcome out. MfsAccount ends right after its constructor, so regexError and tooShortError are just stored strings. The only check is isAmountValid in MfsAmount, and it returns a bare Boolean.

That Boolean is too little to build a message from. With minAmount 100 and maxAmount 5000, the values "50" and "9000" both give false, and so does "abc". A caller that wants to show minAmountError or maxAmountError has to parse the value again and repeat the comparison. For the account, every caller would have to write the whole check itself, including the order in which the length and the pattern are tested.

I want the rule to sit next to the limits it reads, so each input subclass answers two questions: whether the current value is accepted, and which text explains a rejection. The base class combines the two answers in validate, which sets isInvalid and errorText and returns the result. isValueValid stays public and changes nothing, so a screen can use it to enable a button without showing an error while the user is still typing.

An external use case with a when over the subclasses would also work, but it would separate the limits from their meaning, and the amount field already checks itself. A single function returning a nullable error text is another option. I decide against it because some rejected amounts have no suitable text, and then an empty string would have to mean "rejected" while null meant "accepted". Keeping the verdict apart from the text avoids that trap.

Making the two functions abstract in a sealed class means that a new kind of input field cannot forget them. MfsDropDownItems has to answer as well. It declares no limit, so it accepts every value and has no error text. I do not make it reject a missing choice, because nothing in the field says that a choice is required, and I would be inventing a rule. Calling validate on it therefore just clears isInvalid and errorText.

For the account, an empty value is accepted exactly when required is false. Any other value is tested against minLength, then maxLength, then regex, which must match the whole value. If minLength is 10 and the value is "12345", the model today has no opinion at all. With the new code validate returns false, isInvalid becomes true and errorText becomes tooShortError. If the value is long enough but does not match the pattern, errorText becomes regexError.

Two account cases need a decision. There is no text for a value that is too long, so it shares regexError, which is the closest one available. A required account that is empty gets tooShortError even if minLength is 0, which is why the comparison uses at least 1. I also read a blank regex, and a maxLength of zero or less, as "no limit". Taken literally, either of them would reject every non-empty account, and nobody configures a field for that.

For the amount, isAmountValid stays as it is and remains the rule for any entered text. The new check differs in one case only: an empty optional amount is accepted, while isAmountValid keeps returning false for it. The use cases and the view model pick out MfsAmount from the field list and probably rely on isAmountValid, so changing its answer for empty values could alter when a payment may proceed.

Choosing the amount's text needs a wider type than Int. "3000000000" does not fit in an Int, so toIntOrNull gives null, just as it does for "abc", although the first value is plainly above the maximum. Parsing as BigDecimal lets me compare it with the bounds. With the bounds 100 and 5000, "3000000000" gives maxAmountError, and "12.5" gives minAmountError. "250.5" lies between the bounds and is still rejected because it is not a whole number. Neither bound text would be true for it, so errorText is empty while isInvalid is true, and the same holds for "abc".

Writing errorText on every run matters as much as setting it on failure. If the user first enters "50" and then corrects it to "250", the second validate sets isInvalid to false and empties errorText, so no stale message survives. The writes go through the open properties and therefore land in the subclass overrides. The existing comment speaks only of equal values at construction, so I extend it to say what happens to later writes.

Existing callers should compile as before. The mapper that builds the three input kinds uses constructors whose parameters do not change, and lists typed as MfsInputField gain members without losing any. One thing still has to be checked: whether value holds the account with or without the characters of its mask, because the length and pattern tests take value as it is. A malformed regex makes toRegex throw, and I leave that failure loud, since accepting the account silently would hide a broken form definition.

Tests should pin the amount at 99, 100, 5000 and 5001 with the matching text, together with "3000000000", "250.5" and "abc". They should cover an empty amount, both required and optional, and assert that isAmountValid still returns false for it. For the account they should cover a short value, an overlong value, a pattern mismatch, a blank pattern and a zero maxLength. One more test should validate a bad value and then a good one on the same field and expect the error to be gone.

@@ -1,8 +1,8 @@
 /*
  * Models the fields of a regular payment form as a sealed hierarchy of read-only text rows and
  * editable input fields. The base class holds the entered value and the filled and changed flags
- * that every field shares. Input subclasses add their own display and validation settings, and the
- * amount field can check its value against its bounds.
+ * that every field shares. Input subclasses add their own display and validation settings, check
+ * the entered value against those settings and keep the outcome as an error flag and text.
  */
 package kz.zalvafen.finance.domain.model.payment.regular
 
@@ -39,7 +39,8 @@
 
     /**
      * Each subclass overrides these open properties and passes them back up, so the base and the
-     * override hold the same values at construction.
+     * override hold the same values at construction. Later writes, such as those made by validate,
+     * reach only the override, which is also the one that every read returns.
      */
     sealed class MfsInputField(
         override val code: String,
@@ -52,6 +53,26 @@
             const val AMOUNT_CODE = "payAmount"
         }
 
+        /** Tells whether the entered value is accepted, without changing isInvalid or errorText. */
+        abstract fun isValueValid(): Boolean
+
+        /**
+         * Returns the text that explains why the current value is rejected, or null when the field
+         * has no text for that reason. Only meaningful while isValueValid returns false.
+         */
+        protected abstract fun findErrorText(): String?
+
+        /**
+         * Checks the entered value, stores the outcome in isInvalid and errorText and returns true
+         * when the value is accepted. An accepted value clears an earlier error.
+         */
+        fun validate(): Boolean {
+            val isValid = isValueValid()
+            isInvalid = !isValid
+            errorText = if (isValid) "" else findErrorText().orEmpty()
+            return isValid
+        }
+
         data class MfsDropDownItems(
             override val code: String,
             override val type: InputFieldType,
@@ -61,8 +82,18 @@
             val pickItems: List<PickItem>,
             val label: String,
             var title: String
-        ): MfsInputField(code, type, helperText, isInvalid, errorText)
+        ): MfsInputField(code, type, helperText, isInvalid, errorText) {
+            // The field declares no limit, so no value is rejected.
+            override fun isValueValid(): Boolean = true
 
+            override fun findErrorText(): String? = null
+        }
+
+        /**
+         * An empty account is accepted only when the field is not required. Any other value must
+         * respect minLength and maxLength and match regex as a whole. A blank regex, or a
+         * maxLength of zero or less, sets no limit.
+         */
         data class MfsAccount(
             override val code: String,
             override val type: InputFieldType,
@@ -78,7 +109,22 @@
             val inputValueType: InputValueType,
             val regexError: String,
             val tooShortError: String,
-        ): MfsInputField(code, type, helperText, isInvalid, errorText)
+        ): MfsInputField(code, type, helperText, isInvalid, errorText) {
+            override fun isValueValid(): Boolean {
+                val text = value.orEmpty()
+                return when {
+                    text.isEmpty() -> !required
+                    text.length < minLength -> false
+                    maxLength > 0 && text.length > maxLength -> false
+                    else -> regex.isBlank() || regex.toRegex().matches(text)
+                }
+            }
+
+            // An empty value counts as too short even when minLength is 0. A value that is too
+            // long has no text of its own and shares regexError.
+            override fun findErrorText(): String? =
+                if (value.orEmpty().length < maxOf(minLength, 1)) tooShortError else regexError
+        }
 
         data class MfsAmount(
             override val code: String,
@@ -103,6 +149,23 @@
                 val amount = value?.toIntOrNull()
                 return amount != null && amount in minAmount..maxAmount
             }
+
+            // Unlike isAmountValid, this accepts an empty value when the field is not required.
+            override fun isValueValid(): Boolean =
+                if (value.isNullOrEmpty()) !required else isAmountValid()
+
+            // BigDecimal lets fractions and numbers beyond Int range be compared with the bounds.
+            // A fraction between the bounds and text that is not a number have no error text.
+            override fun findErrorText(): String? {
+                val amount = value?.toBigDecimalOrNull()
+                return when {
+                    value.isNullOrEmpty() -> minAmountError
+                    amount == null -> null
+                    amount < minAmount.toBigDecimal() -> minAmountError
+                    amount > maxAmount.toBigDecimal() -> maxAmountError
+                    else -> null
+                }
+            }
         }
     }
 }
